When a second room is loaded into a presenter that is already in use, the fetch started for the earlier room keeps running. If it finishes after the new room's fetch, the view gets the old room's contents under the new room's header, and page pings then pair the new room's tracking URLs with the old room's content ids. Each fetch also stays in the shared subscription set after it is no longer needed. Loading a room should cancel any earlier fetch, and only the latest room's contents should ever reach the view.

Today loadRoom overwrites fetchUrl and tracking, shows the header, calls subscribeToContent and resets PageState to 0. subscribeToContent builds a new subscription, observes it on the main thread and adds it to the CompositeDisposable. It keeps no reference to that subscription. Nothing cancels a previous fetch, and ContentConsumer passes whatever arrives straight to showAssets and so to view.setRoomAssets.

Take a presenter that loads room A and then, before A's fetch returns, loads room B. Two subscriptions are now live in subscriptions. If B's contents arrive first and A's second, setRoomAssets is called twice and the last call wins. The view ends up showing A's contents while the header, fetchUrl and tracking all belong to B. A page turn then calls view.getContentId(page), which gives an id from A's contents, and substitutes it into B's previous or next tracking URLs. So the pings are wrong as well as the screen. Even when the order is favourable, A's contents still overwrite the view briefly, and A's subscription stays in the composite until unsubscribe.

The only cancellation today is unsubscribe, which disposes the whole CompositeDisposable. Using that for a room switch would be wrong. A disposed composite disposes everything added later, as the comment there says, so B's fetch would be cancelled the moment it was added.

I want loadRoom to cancel exactly the one fetch it started before. The presenter therefore keeps the Disposable returned by subscribe in a field, contentSubscription. A small private helper, cancelContentFetch, calls subscriptions.remove with it. On a CompositeDisposable, remove both disposes the subscription and drops it from the set, so finished or abandoned fetches no longer pile up. The helper then clears the field. loadRoom calls the helper first, before it stores anything of the new room.

Disposing alone is probably enough with RxJava's observeOn, which checks its disposed flag before delivering queued items. Still, I don't want correctness to depend on that detail of the scheduler. Each fetch therefore also gets a request number. The presenter keeps an int contentRequest, and cancelContentFetch increments it. subscribeToContent hands the current value to the ContentConsumer it creates, and the consumer passes that number back into showAssets along with the contents. showAssets calls setRoomAssets only when the number still equals contentRequest, and otherwise returns quietly. Both the increment and the comparison happen on the main thread: the fragment drives loadRoom and unsubscribe from its lifecycle callbacks, and the consumer runs after observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no synchronisation.

I also considered comparing the consumer's fetch URL against fetchUrl instead of using a counter. That fails when the same room, with the same URL, is loaded twice. Both results would pass the check even though only the newer one belongs to the current load. A counter tells every load apart, so I prefer it.

unsubscribe should leave the presenter in the same state. It now calls cancelContentFetch before disposing the composite. The field is cleared and the counter moves on, so a result that somehow slips past disposal is also dropped. Calling remove on the composite just before dispose is harmless. If loadRoom runs after unsubscribe, the new subscription is still disposed at once by the dead composite, exactly as the existing comment describes. A later cancelContentFetch then calls remove on a disposed composite, which simply returns false. So the behaviour after unsubscribe does not change. I extend that comment to mention the extra step.

Here are the values for the A then B case under the new code. The first loadRoom increments contentRequest from 0 to 1, and A's consumer holds 1. The second loadRoom removes and disposes A's subscription and increments to 2, and B's consumer holds 2. If A's contents still reach accept, showAssets sees 1 against 2 and returns without touching the view. B's contents carry 2 and are shown. The fragment then calls updateControls(0, count) for B's contents, and PageState is already 0 from loadRoom. For a single loadRoom the counter goes from 0 to 1, the consumer holds 1, and the contents are shown exactly as before, so the normal path is unchanged.

Errors still go to ErrorLogConsumer. A failure from a cancelled fetch cannot reach it after disposal, and logging a stale error would at worst add a log line, so I leave that path alone. The public methods keep their signatures: the fragment's calls to loadRoom, unsubscribe, updateControls and turnPage, and the factory's constructor call, compile and behave as they do now. ContentConsumer is private, so adding a constructor parameter affects no other class. repository and subscriptions still have to be injected before loadRoom. cancelContentFetch touches subscriptions only when a previous subscription exists, so the first loadRoom relies on injection exactly as much as today.

The header comment says fetched contents reach the view, and that is no longer the whole story, so I update it. It should say that loadRoom first cancels any fetch still running for an earlier room, and that only the latest fetch's contents reach the view.

A test should pin down three things. First, with a fake repository returning two subjects, loading room A and then room B and emitting on A's subject must not call setRoomAssets, while emitting on B's subject must call it with B's contents. Second, after the second load, A's subject should have no observers. Third, with one load followed by unsubscribe, an emission must not reach the view. The existing turnPage and updateControls tests need no change.

@@ -1,7 +1,8 @@
 /*
- * Drives a vertical media room. loadRoom stores the fetch URL and the tracking, shows the header,
- * subscribes to the room's contents and resets the shared page to 0. Fetched contents reach the
- * view as assets on the Android main thread, and the view then asks updateControls to show the
+ * Drives a vertical media room. loadRoom cancels any fetch still running for a room loaded
+ * earlier, stores the fetch URL and the tracking, shows the header, subscribes to the room's
+ * contents and resets the shared page to 0. Only the contents of the latest fetch reach the view
+ * as assets on the Android main thread, and the view then asks updateControls to show the
  * first page. turnPage checks the bounds, pings tracking for the page being left, updates
  * PageState, moves the view and refreshes the controls. repository and subscriptions must be
  * injected before loadRoom runs.
@@ -35,12 +36,19 @@
 	@VisibleForTesting Tracking tracking;
 	private RoomContract.View2 view;
 	private String fetchUrl;
+	// The fetch started by the latest loadRoom call, kept so that a later call can cancel it.
+	private Disposable contentSubscription;
+	// Numbers the content fetches; only contents carrying the current number reach the view.
+	private int contentRequest;
 
 	public VerticalMediaPresenter(RoomContract.View2 view) {
 		this.view = view;
 	}
 
 	public void loadRoom(VerticalMediaRoom room) {
+		// A fetch still running for a room loaded earlier must not deliver its contents over the
+		// room loaded now, so it is cancelled before anything of the new room is stored.
+		cancelContentFetch();
 		fetchUrl = room.getFetchUrl();
 		tracking = room.getTracking();
 		showRoomHeader(room);
@@ -50,7 +58,9 @@
 
 	public void unsubscribe() {
 		// A disposed CompositeDisposable also disposes anything added to it later, so a fetch
-		// started after this call is cancelled at once.
+		// started after this call is cancelled at once. The current fetch is also marked as
+		// stale, so none of its contents reach the view.
+		cancelContentFetch();
 		subscriptions.dispose();
 	}
 
@@ -100,14 +110,33 @@
 	private void subscribeToContent() {
 		// Results are observed on the main thread because the consumer updates views; errors go to
 		// ErrorLogConsumer, and then setRoomAssets is not called.
+		// The consumer carries the number of this fetch so that showAssets can drop its contents
+		// once a newer room has been loaded.
 		Disposable subscription = fetchContent()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ContentConsumer(this), new ErrorLogConsumer());
+			.subscribe(new ContentConsumer(this, contentRequest), new ErrorLogConsumer());
+		contentSubscription = subscription;
 		subscriptions.add(subscription);
 	}
 
-	private void showAssets(List<Content> roomContents) {
+	private void showAssets(int request, List<Content> roomContents) {
+		if (request != contentRequest) {
+			// Contents of a room that has since been replaced or unsubscribed.
+			return;
+		}
 		view.setRoomAssets(roomContents);
+	}
+
+	private void cancelContentFetch() {
+		if (contentSubscription != null) {
+			// remove also disposes the subscription and keeps old fetches from piling up in the
+			// composite.
+			subscriptions.remove(contentSubscription);
+			contentSubscription = null;
+		}
+		// Contents already on their way to the main thread carry an older number and are dropped
+		// by showAssets.
+		contentRequest++;
 	}
 
 	private Observable<List<Content>> fetchContent() {
@@ -130,14 +159,16 @@
 
 	private static class ContentConsumer implements Consumer<List<Content>> {
 		private VerticalMediaPresenter presenter;
+		private int request;
 
-		private ContentConsumer(VerticalMediaPresenter presenter) {
+		private ContentConsumer(VerticalMediaPresenter presenter, int request) {
 			this.presenter = presenter;
+			this.request = request;
 		}
 
 		@Override
 		public void accept(List<Content> contents) throws Exception {
-			presenter.showAssets(contents);
+			presenter.showAssets(request, contents);
 		}
 	}
 }
